Two of the visitor pass tests can succeed while the app misbehaves. The face visitor test would not notice if the refused submission, made without a photo, still reached the server. The test about inviting a former visitor again ends at the prefilled form, so no invitation is ever made. Both should confirm what the server actually holds, so that a stray or missing pass fails the run.

The face visitor test confirms once without a photo, expects the refusal toast, then picks a photo, confirms again and examines `TestServer.latestPass()`. Only the most recent pass is ever examined, so the test treats the toast as proof that nothing was sent. Those are different claims: a form can show the refusal and still post the pass. The invitation test has a related hole. It checks that the form carries 刘备 and 13911112222 and then returns, although its name says the visitor is invited again.

Suppose the app shows the refusal toast but sends the photoless pass anyway. Under the present lines the second, correct submission becomes the latest pass, its type is "5", its code holds the uploaded path, and the test is green with one pass too many. With the count checked, the server should hold 2 passes after the refusal and 3 after the success; the faulty app leaves 3 and 4. For the invitation, suppose confirming a prefilled form does nothing. Today the test still passes, because it never confirms. Once it does, the "添加成功" toast is missing and the test fails.

I count passes with `TestServer.passes()` instead of looking for the extra pass in the list on screen. The list shows what the app chose to reload, whereas the question is what was sent. I also check the count twice in the face test. The check right after the refusal points at the faulty step, but a stray request could still be in flight at that moment. The check after the successful submission comes later and catches such a late arrival, so neither makes the other redundant.

For the invitation I finish the form the way a user would: pick the same-day validity, pick the password method through the existing `method` helper, and confirm. I leave the name and mobile untouched, since submitting them as prefilled is the point of the test. Before confirming I check that there are still 2 passes, so that opening the form cannot itself count as an invitation; afterwards there must be 3. I also expect the new pass to hold a six-character code, which separates a password pass from a face pass, whose code holds a file path. That the server stores the password code in the same plain form the app displays is probably so, and worth confirming on the first run.

I do not check that the pass list refreshes after an invitation. That route goes through the visitor list, and whether the pass list reloads on the way back still has to be checked, so relying on it here would mix two questions. The pause after picking the photo also stays, because it concerns the photo work and not the count. Every existing assertion is kept, and the additions only make the two tests stricter.

@@ -166,6 +166,9 @@
         // Confirming a face pass without a photo is refused, and the toast asks for a face upload
         // first.
         Ui.assertToast("抱歉，请上传人脸后再提交。");
+        // The toast alone does not prove that the form was held back, so the server must still
+        // have only the two seeded passes.
+        assertEquals(2, TestServer.passes());
 
         Ui.tap(form.findViewById(R.id.iv_add_face));
         Ui.pickPhoto(Ui.photo("visitor.jpg", 0xffd4a373));
@@ -173,6 +176,9 @@
         Thread.sleep(900);
         Ui.tap(form.findViewById(R.id.btn_confirm));
         Ui.assertToast("添加成功");
+        // Exactly one pass was added. A fourth would be the refused form arriving late, which the
+        // latest pass alone would hide.
+        assertEquals(3, TestServer.passes());
         JsonObject pass = TestServer.latestPass();
         // The saved pass must have type "5", and its code must contain a path under /files/, which
         // ties the uploaded photo to the pass.
@@ -195,6 +201,21 @@
         AddVisitorCodeActivity form = Ui.open(AddVisitorCodeActivity.class);
         assertEquals("刘备", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("13911112222", ((EditText) form.findViewById(R.id.edit_mobile)).getText().toString());
+        // Opening the filled form invites nobody yet: the server still has the two seeded passes.
+        assertEquals(2, TestServer.passes());
+
+        // The name and mobile are sent just as they were filled in. Only the validity and the open
+        // method are chosen here.
+        Ui.tap(form.findViewById(R.id.rb_that_day));
+        method(form, "密码开门");
+        Ui.tap(form.findViewById(R.id.btn_confirm));
+        Ui.assertToast("添加成功");
+        // The invitation is a new pass beside the earlier ones, not a change to the visitor's old
+        // pass.
+        assertEquals(3, TestServer.passes());
+        // A password pass carries a six-character code, unlike a face pass with its photo path.
+        JsonObject pass = TestServer.latestPass();
+        assertEquals(6, pass.get("code").getAsString().length());
     }
 
     @Test
